AdditionInfo spells out the parcel layout of its entry list twice, once for writing and once for reading, and only comments keep the two sides in step. describeContents ignores the entries altogether and always answers 0, even when an entry reports special contents of its own. Please rework the parcel handling so that the layout is defined in a single place and describeContents reflects what the entries report. The sequence of values in the parcel must stay exactly as it is, null and empty lists must still come back as different values, and existing callers must keep working unchanged.

AdditionInfo carries one nullable list of Info entries, and most of its parcel code is about that list. writeToParcel writes 0 for a null list and stops there. Otherwise it writes 1, the size of the list, and then each entry through the entry's own writeToParcel. createFromParcel holds the mirror image of this: it reads an Int, returns null for 0, and otherwise reads a count and that many entries through Info.CREATOR.

The weakness is that the layout has no single owner. The presence flag appears as a bare 0 and 1 in writeToParcel and as a bare 0 in the creator, and the count comes second in both only because two separate pieces of code agree on it. The comment at the top of the file has to state that the creator reads in exactly the order that writeToParcel uses. Anyone who changes one side has to remember the other, and the compiler does not help, because a parcel is just a sequence of values.

The third part of the Parcelable contract, describeContents, is not connected to the list at all. It returns a constant 0, yet the platform expects a bitmask that describes the special objects in the marshaled representation. That representation consists mostly of Info entries, so the honest answer for the wrapper is the combination of what its entries answer. If Info returns 0 today, which is probable, the constant happens to be right, but it would become wrong without any warning as soon as an entry carried something special.

I want one private nested object, EntryListParcel, to own all three operations: write, read and describe. writeToParcel, createFromParcel and describeContents then each become a single call. The write and read functions sit next to each other and share the named constants ABSENT and PRESENT, so a reader can check their symmetry at a glance.

The platform has its own helpers for lists of parcelables, such as writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. The present layout has a separate flag and no marker per entry. The request is to keep the sequence of values, so the hand-written layout stays, only in one place.

I also prefer a nested object to a top-level one. The layout is a detail of AdditionInfo, and a private member of the class is still accessible from AdditionInfoCreator, because the creator is nested in the same class. The creator keeps its name, its visibility and its createFromParcel signature, so CREATOR needs no attention.

Compatibility matters here because AdditionInfo is also read as part of a larger parcel. DP15AddRegistrationRecordRequest reads a size and then calls AdditionInfo.CREATOR.createFromParcel that many times on the same source. If the new read consumed one Int more or less than before, every value after the first AdditionInfo would be misread. The order and number of reads therefore have to be identical for each kind of list.

Some concrete inputs confirm this. For a null list the present code writes just 0, and the new write sends ABSENT, which is 0, and returns. For an empty list both versions write 1 and 0, and reading gives an empty ArrayList rather than null. For a list of two entries both write 1, 2 and then the two entries in list order. In addition, the present reader treats every flag other than 0 as present, not only 1, and I keep that by comparing with ABSENT instead of PRESENT.

describeContents is the one place where the result can differ. Take a list of two entries, one answering 0 and the other answering 1, the value of CONTENTS_FILE_DESCRIPTOR. The wrapper says 0 today and will say 1. A null list and an empty list still give 0, the first through the elvis fallback and the second because the fold starts at 0. The method now walks the list instead of returning a constant, which is a small cost next to writing the same entries.

The entries receive the same flags argument as before, so an entry that reacts to PARCELABLE_WRITE_RETURN_VALUE sees no change. The comment at the top of the file describes writeToParcel and the creator as the holders of the layout, which will no longer be accurate, so it has to name the new owner. The explanation of why null and empty are written differently moves to the write function, since that is where the distinction is now made.

A test should round-trip a null list, an empty list and a list of several entries through a Parcel, and compare each result with the original. It should also read the leading Ints directly, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two entries, because a round trip alone would not notice a layout that changed on both sides. Writing two AdditionInfo values back to back and reading both would prove that the first read stops at the right position. For describeContents, the null and empty cases should give 0, and a non-empty list should give the bitwise or of its entries' answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of Info entries so it can be passed through an Android Parcel.
- * writeToParcel writes a presence flag, then the count and each entry through Info's own
- * writeToParcel. AdditionInfoCreator reads them back in exactly that order using Info.CREATOR.
+ * EntryListParcel alone defines the parcel layout: a presence flag, then the count and each entry
+ * through Info's own writeToParcel, read back in that order using Info.CREATOR. writeToParcel,
+ * describeContents and AdditionInfoCreator all delegate to it.
  * equals and hashCode depend only on the list, so equality follows List equality of the entries.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.request
@@ -18,7 +19,7 @@
         @JvmField val CREATOR: Parcelable.Creator<AdditionInfo> = AdditionInfoCreator()
     }
 
-    override fun describeContents() = 0
+    override fun describeContents() = EntryListParcel.describe(info)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -60,40 +61,50 @@
     }
 
     override fun writeToParcel(it: Parcel, flags: Int) {
-        val info = info
-        // A null list writes only a 0 flag. An empty list writes flag 1 and count 0, so the reader
-        // restores null and empty as different values.
-        if (info == null) {
-            it.writeInt(0)
-            return
-        }
-        it.writeInt(1)
-        it.writeInt(info.size)
-
-        for (info2 in info) {
-            info2.writeToParcel(it, flags)
-        }
+        EntryListParcel.write(info, it, flags)
     }
 
     class AdditionInfoCreator : Parcelable.Creator<AdditionInfo> {
         override fun createFromParcel(parcel: Parcel): AdditionInfo {
-            // Flag 0 restores null; otherwise the count is read and that many Info entries are
-            // read in order.
-            val info2 = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val info = ArrayList<Info>(count)
-                repeat(count) {
-                    info += Info.CREATOR.createFromParcel(parcel)
-                }
-
-                info
-            }
-
-            return AdditionInfo(
-                info2
-            )
+            return AdditionInfo(EntryListParcel.read(parcel))
         }
 
         override fun newArray(size: Int): Array<AdditionInfo?> = arrayOfNulls(size)
     }
+
+    private object EntryListParcel {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * A null list writes only ABSENT. An empty list writes PRESENT and count 0, so [read]
+         * restores null and empty as different values.
+         */
+        fun write(entries: List<Info>?, parcel: Parcel, flags: Int) {
+            if (entries == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            parcel.writeInt(PRESENT)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Mirrors [write]. Any flag other than ABSENT means that a count and entries follow. */
+        fun read(parcel: Parcel): List<Info>? {
+            if (parcel.readInt() == ABSENT) return null
+            val count = parcel.readInt()
+            val entries = ArrayList<Info>(count)
+            repeat(count) {
+                entries += Info.CREATOR.createFromParcel(parcel)
+            }
+            return entries
+        }
+
+        /** Combines the describeContents bits of all entries; null and empty lists give 0. */
+        fun describe(entries: List<Info>?): Int =
+            entries?.fold(0) { contents, entry -> contents or entry.describeContents() } ?: 0
+    }
 }
